Tapping a category row can report the wrong position, and after a list change even the wrong category. Each row's click handler keeps the position and category it had when last bound. If rows shift without being rebound, or the list is swapped while a tap is pending, the listener gets stale data. A tap should always report the row's current position and the category at that position.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. That listener closes over the `position` parameter and the `obj` it looked up from `items` at that moment. The comment above it admits the weakness: if rows change without a rebind, the click reports the captured position. RecyclerView does not rebind rows that only move. If something tells the adapter that item 0 was removed, the row showing B slides from position 1 to position 0 but keeps a listener that says position 1. Take a list of A, B, C, remove A from the shared list and call `notifyItemRemoved(0)`. The adapter keeps the caller's list by reference, so that kind of update is possible. Tapping B now reports position 1 with category B, but position 1 in the live list is C. A caller that uses the position to index its own list opens the wrong category.

A second case comes from `setListData`. It swaps the reference and calls `notifyDataSetChanged`, but the old listeners stay on the views until the next layout pass rebinds them. A tap in that window reports a category from the old list at a position that may not exist in the new one. The fragment that uses this adapter calls `setListData` whenever fresh data arrives, so this can really happen.

The fix is to resolve the row when the tap happens, not when it is bound. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while a full data change is pending. `ViewHolder` is an inner class, so it can read `items` and `mOnItemClickListener` directly. The listener can therefore be set once in the `ViewHolder` constructor instead of being allocated on every bind. I prefer this to keeping the bind-time listener and only swapping `position` for `holder.getAdapterPosition()`, because the captured `obj` would still be stale. The category has to be read from `items` at tap time as well.

For edge cases, a tap while the position is `NO_POSITION` is ignored, since there is no trustworthy row to report. A tap on a position at or past `items.size()` is also ignored, which covers a caller that shortened the shared list without notifying the adapter. A null listener is still ignored as before. In the A, B, C example above, tapping B after the removal now gives position 0 and category B, matching the live list. In a normal list with no changes, tapping the third row gives position 2 and C, the same as today. `onBindViewHolder` then only sets the name and image, and the comment about the captured position goes away because it is no longer true.

A test should bind three rows, remove the first with `notifyItemRemoved` and no rebind, then click the view that shows B. It should check that the listener receives position 0 and B. A second test should click right after `setListData` and check that nothing is reported.

@@ -50,6 +50,19 @@
             super(v);
             categoryImage = (ImageView) v.findViewById(R.id.category_image);
             categoryName = (TextView) v.findViewById(R.id.category_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row when it is tapped, not when it was bound, so the reported
+                    // category and position match the current list even after rows move or the
+                    // list is swapped. Taps are ignored while the row has no valid position.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
     }
 
@@ -60,22 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured at bind time. If rows change without a rebind, the click
-        // reports that captured position.
-        final Category obj = items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Category obj = items.get(position);
         holder.categoryName.setText(obj.category_name);
         // Category images come from a "category" subfolder of the upload folder. The placeholder
         // stays until Picasso finishes loading into this reused ImageView.
         Picasso.with(context).load(Config.ADMIN_PANEL_URL + "/upload/category/" + obj.category_image).placeholder(R.drawable.ic_thumbnail).into(holder.categoryImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, obj, position);
-                }
-            }
-        });
     }
 
     @Override
